The floating "会商中" window can be dragged partly or wholly off the screen, and it stays wherever the finger lets go, often in the middle of the content. Its remembered spot is reused as-is when the overlay is created again, even if the display size has changed since. After a rotation, the window can end up out of reach. A spot at the very top-left corner is also treated as "never placed" and reset. The window should always stay fully on screen and settle against the nearer side edge after a drag, including after rotations and recreations.

Right now updateViewPosition takes the raw finger position minus the offset of the finger inside the view and writes it straight into wmParams.x and wmParams.y. Nothing limits those values. If the finger goes to the right edge of the screen while holding the left part of the view, the window's top-left corner lands almost at the screen width, and most of the view is cut off. The same happens at the top, where a negative y is possible. Whatever value results is stored in xRem and yRem, so the next createView reproduces the bad spot.

On release, ACTION_UP only checks isDrag. When it is false it opens the conference screen; otherwise nothing happens. So after a drag, the overlay sits wherever the finger stopped. For a small status badge that follows the user across screens, that usually means it covers content in the middle of the display. The usual fix for this kind of overlay is to let it follow the finger freely within the screen, then dock it against the nearer side edge. I want the window to slide there briefly, so the user sees where it went, instead of teleporting.

There is also an existing sentinel problem. The doc of xRem says that both values being 0 means "never placed", and createView then resets them to the right-edge default. Once the window can be clamped, the top-left corner becomes a very natural resting place: drag it up and to the left, and it docks at x 0, y 0. Under the present check, the next createView would throw that away and put the window back at the display width minus 88. So I need a separate static flag that records whether the window has ever been moved or docked. The createView check becomes "not placed yet and both zero". xRem and yRem keep their public static form, because other code could read them, and their meaning only gets sharper. I will adjust their doc comment to match.

For the bounds I add three small helpers. A static clamp(value, min, max) applies the upper bound first and the lower bound last. That way, when the view is larger than the screen and max falls below min, the window is pinned to the left or top edge instead of jumping to a negative coordinate. clampX and clampY bound a coordinate to 0 through the display width or height minus the view's own width or height. The display size comes from wm.getDefaultDisplay(), the same way createView already reads it, so I stay with that call instead of bringing in a different metrics API. During a drag, the view has been laid out, so getWidth and getHeight are real.

updateViewPosition keeps its shape. Only the two coordinate lines pass through clampX and clampY, and the placed flag is set. The xRem and yRem assignments and updateViewLayout below stay as they are, so dragging still updates the remembered spot on every accepted move.

Docking lives in snapToEdge(animate). It first stops any running slide. It then clamps the current position. It picks x 0 when the centre of the view is left of the screen centre, and otherwise the largest allowed x, computed as clampX(screenWidth). The vertical position is only clamped, never moved to an edge, since the user chose the height on purpose. When no animation is wanted, or the window is already at the target, it moves at once. Otherwise a ValueAnimator over ints runs from the start x to the target x, with a decelerate interpolator and a short fixed duration. Each frame goes through moveWindowTo. That method writes wmParams, xRem, yRem and the placed flag, and calls updateViewLayout only while getParent is non-null. For a root view added through the window manager, the parent is probably dropped when the window is removed, so the check keeps a late frame from updating a removed view.

I use a ValueAnimator rather than posting runnables or looping with postDelayed, because only the window position changes. The view's own translation cannot be animated here; the view would just be clipped inside its window. An animator gives easing and clean cancellation for free, and it belongs to the platform framework the file already builds on.

Cancellation matters in three places. On ACTION_DOWN, a slide still in progress stops where it is, so a quick second grab takes the window from its current spot. mTouchStartX and mTouchStartY are measured relative to the view at that moment, so the finger stays on the same point. In onDetachedFromWindow, the slide is cancelled before the view goes away. destroyView uses removeViewImmediate, which probably detaches synchronously, so no animator outlives myFV. And snapToEdge itself cancels before starting anew, so two slides never fight over wmParams.

ACTION_CANCEL is not handled today. A drag taken away by the system would leave the window wherever it stopped. I add that case: if a drag was under way, it docks the same way as a release. A cancel without a drag does nothing, which matches the current behaviour of not opening anything.

Rotation needs its own hook. The overlay is not recreated on rotation, so its old coordinates can point beyond the new, narrower width. I override onConfigurationChanged on the view. Root views of added windows get configuration changes dispatched to them. Inside, I post a non-animated snapToEdge, so that the display size and the view's layout reflect the new orientation when the bounds are read.

createView has a similar gap. The remembered spot may come from another orientation. So after constructing myFV, I measure it with unspecified specs and clamp wmParams.x and wmParams.y using the measured size, before addView. I leave xRem and yRem untouched there, so a spot saved in landscape is not lost just because the view was recreated in portrait; the first drag or dock updates them anyway. The default first placement keeps its formula and comment.

Take a 1080 by 1920 display and, say, a view measuring 120 by 60. Suppose the finger is released at raw x 1100 after grabbing the view 30 px from its left. Today wmParams.x becomes 1070, leaving only 10 px of the view visible, and xRem keeps 1070. With the new lines, clampX gives 1080 minus 120, which is 960. On release, the centre 960 plus 60 lies right of 540, so the window stays at 960 against the right edge. Now a drag ending at x 300 and y -50. Today the window rests at 300, -50, partly under the top edge. With the change, y becomes 0 during the drag. On release, 300 plus 60 is below 540, so the window slides to x 0 and ends at 0, 0. The placed flag is set, so a later createView keeps 0, 0 instead of resetting to 992, 916.

What stays the same: a tap without a drag still opens the conference screen with MODE 3. The small-move filter with its 20 px and 100 ms thresholds and the 8 px canDrag threshold are untouched. createView and destroyView keep their signatures and their exception handling, so the callers in the login, kick-out, main and conference code behave as before.

A test should pin down several cases. A drag toward any edge never produces x below 0 or above the display width minus the view width, and the same for y. A release with the view's centre exactly at the screen centre goes to the right edge, because the comparison is strictly less-than. A window docked at 0, 0 survives destroyView followed by createView. Touching the window during a slide stops the slide without jumping. Rotating while the overlay is shown docks it inside the new bounds.

@@ -1,14 +1,19 @@
 /*
  * Keeps one floating overlay window on screen that shows "会商中" with a looping animation. The user
- * can drag it around; a tap without a drag opens the conference screen. createView and destroyView
- * manage the single static instance myFV. The static xRem and yRem remember the last dragged spot,
- * so a recreated view reappears there. The layout params come from the application object and are
- * shared: createView fills them in and the instance updates them while dragging.
+ * can drag it around, but never past the screen edges. Released after a drag, the window slides to
+ * the nearer left or right edge, and after a rotation it is docked again inside the new bounds. A
+ * tap without a drag opens the conference screen. createView and destroyView manage the single
+ * static instance myFV. The static xRem and yRem remember the last dragged or docked spot, so a
+ * recreated view reappears there, pulled back inside the screen if needed. The layout params come
+ * from the application object and are shared: createView fills them in and the instance updates
+ * them while dragging and docking.
  */
 package cn.calnotra.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
     private float yPre;  
     /**
      * The last window position, in screen pixels. Both being 0 counts as "never placed" in
-     * createView.
+     * createView, unless the window has been moved or docked since, so a window docked at the
+     * top-left corner keeps that spot.
      */
     public static float xRem = 0;//remembered x,y
     public static float yRem = 0;  
@@ -51,6 +58,17 @@
      * mPtLastMove is written on each move event but never read within this class.
      */
     private PointF mPtLastMove = new PointF();
+    
+    /**
+     * Set once the window has been dragged or docked, so that a remembered 0, 0 is kept.
+     */
+    private static boolean isPlaced = false;
+    
+    /**
+     * Duration of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator = null;
 
 	public ImageView iv = null;
 	public TextView tv = null;
@@ -85,6 +103,9 @@
         
         switch (event.getAction()) { 
         case MotionEvent.ACTION_DOWN: 
+        	// A slide still running from the previous drag stops where it is, so the finger
+        	// takes the window from its current spot.
+        	cancelSnap();
         	// isDrag is reset on each press, so a gesture counts as a tap unless a move below
         	// actually repositions the window.
         	isDrag = false;
@@ -122,9 +143,18 @@
         	if(!isDrag){
         		// Releasing without a drag opens the conference screen.
         		toActTm();
+        	}else{
+        		// After a drag the window slides to the nearer side edge.
+        		snapToEdge(true);
         	}
         	
             break; 
+        case MotionEvent.ACTION_CANCEL: 
+        	// A gesture taken away mid-drag still docks, so the window is not left where it stopped.
+        	if(isDrag){
+        		snapToEdge(true);
+        	}
+            break; 
         } 
         
         return super.onTouchEvent(event); 
@@ -132,10 +162,12 @@
 	
 	private void updateViewPosition(){ 
 		// With LEFT|TOP gravity, x and y are the window's top-left corner on screen. Raw finger
-		// position minus the in-view offset keeps the same point under the finger. The result is
+		// position minus the in-view offset keeps the same point under the finger, as long as the
+		// whole view stays on screen; at the edges the position is held inside. The result is
 		// also saved in xRem and yRem for the next createView.
-		wmParams.x = (int) (x - mTouchStartX); 
-        wmParams.y = (int) (y - mTouchStartY); 
+		wmParams.x = clampX((int) (x - mTouchStartX)); 
+        wmParams.y = clampY((int) (y - mTouchStartY)); 
+        isPlaced = true;
         
         xRem = wmParams.x;
         yRem = wmParams.y;
@@ -151,6 +183,96 @@
         } 
         return false; 
     }
+	
+	/**
+	 * Keeps value within min and max. When the view is wider or taller than the screen, max ends
+	 * up below min and min wins, so the window stays anchored at the left or top edge.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value > max){
+			value = max;
+		}
+		if(value < min){
+			value = min;
+		}
+		return value;
+	}
+	
+	private int clampX(int value){
+		return clamp(value, 0, wm.getDefaultDisplay().getWidth() - getWidth());
+	}
+	
+	private int clampY(int value){
+		return clamp(value, 0, wm.getDefaultDisplay().getHeight() - getHeight());
+	}
+	
+	/**
+	 * Moves the window to the left or right edge, whichever is nearer to the centre of the view,
+	 * and pulls it back inside the screen vertically. With animate the move is a short slide,
+	 * otherwise it is immediate. The final spot is saved in xRem and yRem.
+	 */
+	private void snapToEdge(boolean animate){
+		cancelSnap();
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		final int startX = clampX(wmParams.x);
+		final int targetY = clampY(wmParams.y);
+		final int targetX = (startX + getWidth() / 2 < screenWidth / 2) ? 0 : clampX(screenWidth);
+		if(!animate || startX == targetX){
+			moveWindowTo(targetX, targetY);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveWindowTo((Integer) animation.getAnimatedValue(), targetY);
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	private void moveWindowTo(int newX, int newY){
+		wmParams.x = newX;
+		wmParams.y = newY;
+		xRem = newX;
+		yRem = newY;
+		isPlaced = true;
+		// Only a view that is still added to the window manager may be updated.
+		if(getParent() != null){
+			wm.updateViewLayout(this, wmParams);
+		}
+	}
+	
+	private void cancelSnap(){
+		if(snapAnimator != null){
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position may lie off screen. Docking is posted so that the
+		// display size and the layout of the view already match the new orientation.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				snapToEdge(false);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window, or it would update a view that is no longer added.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 	
 	private void toActTm(){
 		Intent notificationIntent = new Intent(getContext(), NewConferenceMainActivity.class);
@@ -176,8 +298,9 @@
 				wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 				// First placement defaults to 88 px left of the right edge and 44 px above the
-				// vertical middle. On a 1080×1920 display, that gives x 992 and y 916.
-				if(xRem == 0 && yRem == 0){
+				// vertical middle. On a 1080×1920 display, that gives x 992 and y 916. A window
+				// once dragged or docked keeps its spot, even when that spot is 0, 0.
+				if(!isPlaced && xRem == 0 && yRem == 0){
 					xRem = 	wm.getDefaultDisplay().getWidth()-88;
 					yRem = wm.getDefaultDisplay().getHeight()/2-44;
 				}
@@ -189,6 +312,13 @@
 		        
 		    	myFV = new MyFloatView(SimbaApplication.mContext);
 		    	myFV.tv.setText("会商中");
+		    	// The remembered spot may lie outside the current display, for example when it was
+		    	// saved in another orientation, so it is pulled back inside using the measured size
+		    	// of the view. xRem and yRem keep the remembered values.
+		    	int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		    	myFV.measure(unspecified, unspecified);
+		    	wmParams.x = clamp(wmParams.x, 0, wm.getDefaultDisplay().getWidth() - myFV.getMeasuredWidth());
+		    	wmParams.y = clamp(wmParams.y, 0, wm.getDefaultDisplay().getHeight() - myFV.getMeasuredHeight());
 		    	// Setting any click listener makes the view clickable. Then super.onTouchEvent
 		    	// returns true for the press, and the view keeps getting the move and up events of
 		    	// the gesture.
